The observer's start, stop and destroy actions should always fire in a consistent order, even when one instance is attached to more than one lifecycle or registered again after its owner was destroyed. Today each event runs its action blindly. Stop can run without a start. Start can run twice in a row. Destroy can run more than once, and start and stop can still run after destroy. Callers that pair start with stop, or free resources on destroy, can end up in a broken state. Wanted: starts and stops come in matching pairs, destroy runs at most once, nothing runs after it, and destroy closes an open start first.

Right now `onStart`, `onStop` and `onDestroy` check their owner argument and then call `onStartAction`, `onStopAction` or `onDestroyAction`. Nothing else happens. The observer keeps no memory of what it has already done, so each action's ordering depends entirely on how events arrive. Within a single lifecycle registry, the events come in a well-formed order, and that is the case for the SDK entry point, which builds one observer per `addObserver` call.

The class is public, though, and it has three public constructors, so nothing stops an instance from being shared. The observer may be attached to two lifecycles whose start and stop events interleave, or re-registered on a fresh lifecycle after the first one is gone. In those cases the event stream this instance sees is no longer well formed. The actions behave like resource acquire and release: start hooks something up, stop takes it down, destroy frees it. When they run unbalanced, callers get double registrations, releases of things never acquired, or work started after cleanup.

The fix is to make the observer itself enforce the pairing. I will give it two private flags. `started` is true between a start action and its matching stop. `destroyed` is set once the destroy action has run. The three rules are:
- `onStart` runs its action only if neither flag is set.
- `onStop` runs its action only if started and not destroyed.
- `onDestroy` runs at most once. If it arrives while still started, it first runs the stop action, so the pair is closed before destroy.

That mirrors what a single lifecycle already guarantees, since stop always comes before destroy. A well-behaved caller therefore sees no change at all.

I considered a lighter alternative: only guard `onDestroy` against running twice. That fixes the most dangerous case but leaves stop-without-start and start-after-destroy in place, and those are the same kind of bug. I also considered counting starts, so that two lifecycles each need their own stop. That turns the observer into a reference counter, which nothing in the class asks for and the constructors do not suggest. A single boolean pair keeps the semantics simple: one logical "on" state, one terminal "destroyed" state.

Two examples show the difference.
- Events start, start, stop, stop. Today they invoke the start action twice and the stop action twice. With the flags, the start action runs once and the stop action runs once. The second start is ignored because the observer is already started, and the second stop is ignored because it is no longer started.
- Events start, destroy, start. Today they invoke start, then destroy, then start again, with no stop at all. With the flags they invoke start, then stop (closing the open pair), then destroy. The trailing start is dropped because destroyed is set.

On ordering within each callback, I set the flag before invoking the action. If an action re-enters the observer, for example by triggering a lifecycle change that calls back synchronously, the second entry sees the updated state and does not run the same action again. The cost is that if an action throws, the flag has already moved. A start action that throws still leaves the observer marked started, so a later stop will run the stop action. I think that is the safer side: the stop action gets a chance to clean up whatever half-finished work the start action left.

The `Intrinsics.checkNotNullParameter` calls stay first in each callback, so a null owner is still rejected exactly as before, even after destroy. The constructors and the public final fields do not change, so the mask constructor and the SDK entry point compile and behave as they do now. The flags are plain fields rather than volatile: lifecycle callbacks are probably always delivered on the main thread, and nothing in this class hands them elsewhere.

The class comment currently says only that actions run when the lifecycle is destroyed, started or stopped. That is no longer the whole contract, so I will extend it to state the pairing, the single destroy, and the stop-before-destroy behaviour.

Tests should drive the callbacks directly with a dummy owner and counting actions. They should pin down:
- A plain start, stop, destroy sequence fires each action once, in that order.
- Repeated starts fire once, and a stop with no start fires nothing.
- A second destroy fires nothing.
- Start or stop after destroy fire nothing.
- Destroy while started fires stop and then destroy, in that order.
- A start action that throws still lets the following stop run.

@@ -18,6 +18,11 @@
 
 /**
  * Runs the given actions when the observed lifecycle is destroyed, started or stopped.
+ * <p>
+ * Start and stop actions are kept in pairs: the stop action only runs after a start action
+ * that has not yet been matched by a stop, and a repeated start is ignored while started.
+ * The destroy action runs at most once; if the observer is still started at that point the
+ * stop action runs first. After the destroy action has run, further events are ignored.
  */
 public final class LifecycleActionObserver implements DefaultLifecycleObserver {
 
@@ -29,6 +34,12 @@
 
     @NotNull
     public final Function0<Unit> onStopAction;
+
+    // True between a start action and its matching stop action.
+    private boolean started;
+
+    // True once the destroy action has run; later events are ignored.
+    private boolean destroyed;
 
     /**
      * Constructor.
@@ -61,18 +72,35 @@
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, XorStrings.xorDecode(new byte[]{}, new byte[]{}));
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // A destroy that arrives while still started closes the open pair first.
+        if (started) {
+            started = false;
+            onStopAction.invoke();
+        }
         onDestroyAction.invoke();
     }
 
     @Override
     public void onStart(@NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, XorStrings.xorDecode(new byte[]{}, new byte[]{}));
+        if (destroyed || started) {
+            return;
+        }
+        started = true;
         onStartAction.invoke();
     }
 
     @Override
     public void onStop(@NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, XorStrings.xorDecode(new byte[]{}, new byte[]{}));
+        if (destroyed || !started) {
+            return;
+        }
+        started = false;
         onStopAction.invoke();
     }
 }
